The dashed style of the divider line is fixed. Every dash and every gap is 4 dp long, and nothing can change that: not the styled attributes and not `setParams`. Screens that need a tighter dotted look, or long dashes with short gaps, have to draw their own line instead.

Code should be able to set the dash length and the gap length separately, in dp or in pixels, and read them back. Bad lengths should be rejected. Existing lines and callers must look exactly as they do now, including the 4 dp default.

Today the view keeps a single `detachLength` field with an initializer of 4. The constructor converts that value from dp to pixels with `TypedValue.applyDimension`. In `onDraw`, when `shape == dush`, it builds a `DashPathEffect` from four copies of that length with a phase of 1. So the dash and the gap are always equal and always 4 dp. The field is private and only read in the constructor and in `onDraw`, so there is no way to adjust the pattern from outside.

The comment in the constructor also shows how awkward the arrangement is. The field is declared below the constructor and its initial value is rewritten in place from dp to pixels, and that relies on field initializers running before the constructor body. It works, but the field holds a dp value for a moment and a pixel value afterwards. Any setter added on top of that would have to guess which unit it is writing into.

I want two separate pixel-valued fields, `dashLength` and `gapLength`. The 4 dp default moves into a public constant, `DEFAULT_DASH_LENGTH_DP`, and the constructor fills both fields by converting that constant through a small private `dpToPx` helper. Each field then only ever holds pixels, and the field order no longer matters. The stale constructor comment goes away with the code it explained.

For the runtime API, the file already has `setParams` for shape, orientation and color. I could widen it with two more arguments. But that either breaks existing calls or drags in an overload that mixes unrelated concerns. Dash geometry is a separate setting, so it gets its own methods. `setDashPattern(dashDp, gapDp)` matches how layouts think about sizes, and `setDashPatternPx(dashPx, gapPx)` serves code that already has pixel values, for example from `getDimensionPixelSize`. The dp variant converts and delegates, so validation lives in one place. `getDashLength` and `getGapLength` return the current pixel values so callers can read what is in effect.

I considered reading the lengths from styled attributes as well. The constructor reads `R.styleable.Line` by raw index, and the attribute set is declared elsewhere in resources. Adding indices 3 and 4 here would assume entries that may not exist, and reading a missing index would quietly fall back anyway. So I keep this to the Java API and leave XML support for when the attribute declarations are extended.

Validation matters because `DashPathEffect` with a zero or negative interval either draws nothing or draws nonsense. I will reject values that are not strictly positive. I write the test as `!(dashPx > 0)` rather than `dashPx <= 0`, so that NaN is rejected too. The exception is an `IllegalArgumentException` carrying both values. This is a new method, so no existing caller sees a new exception. The constructor and `setParams` throw exactly as before.

After storing new lengths the view has to be redrawn. I only call `invalidate()` when `shape == dush`, because a solid line ignores the pattern. If a caller sets a pattern while the line is solid and later switches to dashed through `setParams`, that method already calls `invalidate()`, and the stored pattern is picked up then.

In `onDraw` the interval array becomes `{dashLength, gapLength}` instead of four copies of one length. The phase stays at 1, and the comment above it is rewritten to describe the dash followed by its gap. A two-element array with phase 1 produces exactly the same pattern as the old four-element array whenever dash and gap are equal. Since both default to the same 4 dp value, every line that never calls the new methods renders identically.

Here is an example on a density-2 screen. Under the present code, `detachLength` becomes 8 px, and a dashed horizontal line alternates 8 px on, 8 px off, shifted 1 px. Under the new code the defaults give `dashLength` 8 and `gapLength` 8, which is the same drawing. After `setDashPattern(6, 2)` on that screen, the fields become 12 and 4. The line then draws 12 px dashes separated by 4 px gaps, a period of 16 px instead of the fixed 16 px made of two equal halves. `setDashPatternPx(0, 3)` throws and leaves both fields untouched, because the check runs before any assignment.

The existing adapter code creates the view with `new Line(mContext)` and then calls `setBackgroundColor`. Neither path touches the dash fields beyond the constructor defaults, so that caller compiles and behaves as it does now. The public constants `dush`, `full`, `VERTICAL` and `HORIZONTAL` keep their names and values. The header comment, the class javadoc and the doc on `dush` each get a short note that the pattern is adjustable, so none of them still implies the lengths are fixed.

One edge case is very large values. A dash longer than the whole view simply draws solid after the 1 px phase, which is reasonable and needs no special handling. Another is a density change at runtime: values set through the dp method are converted once, when they are set, like the constructor default. That matches how the default was always handled.

A test should pin down four things. First, a freshly constructed view reports equal dash and gap lengths equal to 4 dp in pixels for the test density. Second, `setDashPattern` converts both values through the display metrics. Third, `setDashPatternPx` stores raw values unchanged. Fourth, non-positive and NaN inputs throw and leave the previous lengths intact. A rendering check comparing the default dashed output before and after setting the default values explicitly would confirm that the two-element interval array is equivalent to the old four-element one.

@@ -1,7 +1,8 @@
 /*
  * Draws one straight line that fills the view's full thickness, either horizontal or vertical and
  * either solid or dashed, with no background behind it. Shape, orientation and color come from
- * styled attributes in the constructor, and setParams can replace them at runtime.
+ * styled attributes in the constructor, and setParams can replace them at runtime. The dash and gap
+ * lengths of a dashed line default to 4 dp each and can be changed at runtime as well.
  */
 package com.pelrilix.xltx.customui.charlesui;
 
@@ -21,11 +22,13 @@
 
 /**
  * 自定义LineView,用于画一条带色的线，VERTICAL或者HORIZONTAL，可虚线或者实线，颜色（默认深灰色）可控
+ * 虚线的实段长度和间隔长度可分别设置（默认均为4dp）
  */
 
 public class Line extends View {
     /**
-     * Value of shape that turns on dashing; full is the solid value.
+     * Value of shape that turns on dashing; full is the solid value. The dash and gap lengths come
+     * from setDashPattern or setDashPatternPx.
      */
     public static final int dush = 1;
     public static final int full = 0;
@@ -47,13 +50,20 @@
         orientation = array.getInt(0, 0);
         bgColor = array.getColor(1, Color.DKGRAY);
         array.recycle();
-        // Field initializers run before this constructor body even though the field is declared
-        // below, so detachLength is still 4 here and becomes 4 dp in pixels.
-        detachLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, detachLength, getResources().getDisplayMetrics());
+        // Both segments of the dash pattern start at the default length, converted from dp to pixels.
+        dashLength = dpToPx(DEFAULT_DASH_LENGTH_DP);
+        gapLength = dpToPx(DEFAULT_DASH_LENGTH_DP);
         setBackgroundColor(0x00000000);
     }
 
-    private float detachLength = 4;
+    /**
+     * Default length in dp of a dash and of the gap after it.
+     */
+    public static final float DEFAULT_DASH_LENGTH_DP = 4;
+    //虚线实段长度（px）
+    private float dashLength;
+    //虚线间隔长度（px）
+    private float gapLength;
     public static final int VERTICAL = 1;
     public static final int HORIZONTAL = 0;
     //虚实线分隔
@@ -73,6 +83,45 @@
         this.orientation = orientation;
         this.bgColor = bgColor;
         invalidate();
+    }
+
+    /**
+     * 设置虚线的实段和间隔长度，单位dp，只在shape为dush时生效
+     */
+    public void setDashPattern(float dashDp, float gapDp) {
+        setDashPatternPx(dpToPx(dashDp), dpToPx(gapDp));
+    }
+
+    /**
+     * 设置虚线的实段和间隔长度，单位px，只在shape为dush时生效
+     */
+    public void setDashPatternPx(float dashPx, float gapPx) {
+        if (!(dashPx > 0) || !(gapPx > 0)) {
+            throw new IllegalArgumentException("dash and gap lengths must be positive: " + dashPx + ", " + gapPx);
+        }
+        this.dashLength = dashPx;
+        this.gapLength = gapPx;
+        if (shape == dush) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 虚线实段长度，单位px
+     */
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * 虚线间隔长度，单位px
+     */
+    public float getGapLength() {
+        return gapLength;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -105,8 +154,8 @@
          *  画虚线
          */
         if (shape == dush) {
-            // Dashes and gaps are both detachLength long, and the pattern starts 1 px in.
-            PathEffect effects = new DashPathEffect(new float[]{detachLength, detachLength, detachLength, detachLength}, 1);
+            // Each dash is dashLength long and is followed by a gap of gapLength; the pattern starts 1 px in.
+            PathEffect effects = new DashPathEffect(new float[]{dashLength, gapLength}, 1);
             paint.setPathEffect(effects);
         }
         canvas.drawPath(path, paint);
